Every reload of constellation data is treated as something the user is waiting for. It puts up the loading indicator, and if the device is offline or the request fails, the view is told about the network and today's data is cleared, even when another period was being reloaded. A screen that already shows a horoscope therefore cannot freshen it in the background without risking what is on display. Screens should be able to ask for a reload that delivers new data when it arrives and otherwise leaves the view untouched. Existing reloads must behave as they do now.

A load for a constellation and period has a single behaviour towards the view today. When `NetworkUtils.isNetworkAvailable` says no, the view gets `onNetworkNotConnected()` followed by `onTodayDataLoaded(null)`. When a request does start, `showLoading()` is called on subscribe. If it fails, `onError` calls `onNetworkError()`, clears today's data with null and dismisses loading. That suits a user who has just picked a sign and is waiting. It is wrong for a screen that already has content and only wants it fresher.

The root of it is that nothing passed into `loadConstellation` says how visible the load should be. It takes the view and two indexes, and `refreshConstellation` passes exactly those. A caller cannot work around this from outside, because when its `onTodayDataLoaded(null)` runs, nothing passed to it tells a background load's failure from the failure of a load the user is waiting for. The decision has to be made in the presenter, where the offline check and the callbacks live.

I want a separate public entry point, `refreshConstellationQuietly`, taking the same two indexes as `refreshConstellation`, with a `quiet` flag carried privately into the pipeline. A second pipeline just for quiet loads would avoid the conditions, but it would repeat the request, the threading and the delivery by period, and the two would drift apart. Adding a boolean to `refreshConstellation` itself would break its present signature, and a bare `true` at a call site says little. The three-argument `loadConstellation` stays and passes `false`, so code that already calls it needs no attention.

The part that is easy to miss is dismissal. The comment in the pipeline says a view must tolerate repeated `dismissLoading()` calls, so it is tempting to suppress only `showLoading()` and let the rest run. But a quiet reload may overlap with an ordinary one, and its dismissal would then take down an indicator the user still needs. So the quiet flag has to hold back dismissal in `doFinally`, in `doAfterNext` and in `onError`, as well as the initial show. A load that never raised the indicator should never lower it.

Take `refreshConstellation(3, 2)` on an offline device. At present the view receives `onNetworkNotConnected()` and then `onTodayDataLoaded(null)`, although period 2 is not today's. That remains so for this call. `refreshConstellationQuietly(3, 2)` in the same situation returns after the network check without calling the view's callbacks at all, so whatever is displayed stays.

Now take the same indexes online, with a request that fails. The ordinary call shows loading, then `onError` reports a network error, clears today's data and dismisses loading. The quiet call shows nothing, and its `onError` only writes the existing debug log entry. When the request succeeds, the quiet call should deliver data exactly as the ordinary one does, because I leave the success handling alone and the flag matters only to loading and failure.

Some things deliberately stay the same for quiet loads. The index requirements still apply, since the request is built from the same two values, and being quiet is no reason to hide a wrong index. A quiet refresh does nothing when no view is attached, just as `refreshConstellation` does. Known users of the presenter construct it with a view, and one of them calls `selectConstellation` with a flag and two indexes. None of those calls needs to change, and that method probably goes through the three-argument load and so keeps its visible behaviour.

Tests should pin down both sides. For a quiet refresh with a mocked view, offline and failing requests should produce no call to `showLoading`, `dismissLoading`, `onNetworkNotConnected`, `onNetworkError` or `onTodayDataLoaded`, while a successful one should deliver its data without touching loading. For the ordinary refresh, the same three situations should still produce the current calls. A further case worth having is a quiet load finishing while an ordinary one is in flight, checking that the indicator is not dismissed by the quiet one.

@@ -63,11 +63,22 @@
      * Requires i to be a valid index into consNames and i2 a valid index into consTypes.
      */
     private void loadConstellation(final ConstellationView consView, final int i, final int i2) {
-        // When offline, no request is made. The view is told it is disconnected and receives null
-        // as today's data, whatever period i2 asks for.
+        loadConstellation(consView, i, i2, false);
+    }
+
+    /**
+     * Has the same index requirements. A quiet load calls back only to deliver data: it neither
+     * shows nor dismisses loading, and being offline or failing leaves the view as it is.
+     */
+    private void loadConstellation(final ConstellationView consView, final int i, final int i2,
+                                   final boolean quiet) {
+        // When offline, no request is made. Unless the load is quiet, the view is told it is
+        // disconnected and receives null as today's data, whatever period i2 asks for.
         if (!NetworkUtils.isNetworkAvailable(consView.getContext())) {
-            consView.onNetworkNotConnected();
-            consView.onTodayDataLoaded(null);
+            if (!quiet) {
+                consView.onNetworkNotConnected();
+                consView.onTodayDataLoaded(null);
+            }
             return;
         }
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
@@ -82,7 +93,7 @@
                             @Override
                             public void accept(Disposable disposable) {
                                 ConstellationView constellationview = (ConstellationView) getView();
-                                if (constellationview != null) {
+                                if (constellationview != null && !quiet) {
                                     constellationview.showLoading();
                                 }
                             }
@@ -95,11 +106,12 @@
 
                             // Loading is dismissed after each item, again when the stream
                             // terminates, and once more in onError. A view's dismissLoading must
-                            // therefore tolerate repeated calls.
+                            // therefore tolerate repeated calls. A quiet load never dismisses it,
+                            // since the indicator may belong to another load.
                             @Override
                             public void run() {
                                 ConstellationView constellationview = (ConstellationView) getView();
-                                if (constellationview != null) {
+                                if (constellationview != null && !quiet) {
                                     constellationview.dismissLoading();
                                 }
                             }
@@ -112,7 +124,7 @@
                             @Override
                             public void accept(ConstellationResponse constellationresponse) {
                                 ConstellationView constellationview = (ConstellationView) getView();
-                                if (constellationview != null) {
+                                if (constellationview != null && !quiet) {
                                     constellationview.dismissLoading();
                                 }
                             }
@@ -169,12 +181,13 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // Any failure, including a failed server response, is shown as a
-                                // network error, and today's data is cleared with null.
+                                // network error, and today's data is cleared with null. A quiet
+                                // load only logs the failure.
                                 DisLog.logDebug("ConsPresenter", (new StringBuilder())
                                         .append("onError:")
                                         .append(throwable.getMessage()).toString());
                                 ConstellationView constellationview = (ConstellationView) getView();
-                                if (constellationview != null) {
+                                if (constellationview != null && !quiet) {
                                     constellationview.onNetworkError();
                                     constellationview.onTodayDataLoaded(null);
                                     constellationview.dismissLoading();
@@ -277,6 +290,17 @@
         ConstellationView constellationview = (ConstellationView) getView();
         if (constellationview != null) {
             loadConstellation(constellationview, i, i2);
+        }
+    }
+
+    /**
+     * Like refreshConstellation, but for a view that already shows data: new data is delivered
+     * when it arrives, while loading, being offline and failures are not reported to the view.
+     */
+    public void refreshConstellationQuietly(int i, int i2) {
+        ConstellationView constellationview = (ConstellationView) getView();
+        if (constellationview != null) {
+            loadConstellation(constellationview, i, i2, true);
         }
     }
 
